The FAQ screen of the wallet creation flow colors the status bar from its page state, but always requests light status bars, whatever that color is. On a dark color the clock and system icons are then drawn dark on dark and are hard to read. The icon style should follow the color actually applied: light icons on dark colors, dark icons on light ones. Translucent colors should be judged as if over white, so a fully transparent bar keeps today's dark icons.

The function object sets `window.statusBarColor` from `pageState.value.statusBarColor` and later calls `setLightStatusBars(true)` on the selected controller. In Android's terminology, a light status bar is one with a light background, so `true` requests dark icons. The color varies with the page state, but the flag is a constant. The two agree only while every page state carries a light color, and nothing in these lines guarantees that.

I want to derive the flag from the color itself. A constructor parameter would also work, but every caller would then have to keep it consistent with a color that the page state already holds, and that is the mismatch I am trying to remove. Keeping the converted color in a local means that the bar and its icons are based on the same value, with the page state still read once per invocation.

For the test of lightness I use the WCAG relative luminance and a threshold of 0.179, which is approximately where black and white have equal contrast against a background. An average of the raw channels would be shorter, but it misjudges saturated colors because green contributes far more to brightness than blue. The platform has `Color.luminance`, but it requires API 24, and the fallback to `ImmersiveWindowControllerLegacy` suggests that older devices are probably supported. I therefore compute the luminance from `Color.red`, `Color.green` and `Color.blue`, which exist on every API level.

Two opaque colors show the difference. For `0xFFFFFFFF` the present code passes `true`; the luminance is 1.0, so the new code passes `true` as well. For the dark blue `0xFF1A237E` the present code still passes `true`, which requests dark icons on a dark bar. Its luminance is about 0.03, below the threshold, so the new code passes `false` and the icons become light.

Alpha needs care. Transparent black, `0x00000000`, has zero in every color channel and would count as dark if alpha were ignored, although the user sees whatever lies behind the bar. I blend each channel over white before the luminance calculation, so this value becomes white and keeps `true`. Black at alpha `0x80` blends to a mid gray with a luminance of about 0.21 and also keeps `true`, while black at alpha `0xCC` comes out at about 0.03 and gets `false`. White is an assumption about the page behind the bar, but it is the one that fits the present constant. A dark page under a transparent bar would still get dark icons, as it does today.

The call still runs after the color has been set, and it still goes to whichever controller was chosen. The header comment has to change, because it says that light status bars are always requested. A test should pin down the flag for opaque white, opaque black, the dark blue and transparent black. It should also cover the boundary: the opaque gray `0xFF757575` falls just below the threshold and gives `false`, while `0xFF767676` falls just above it and gives `true`. I still have to check that each controller handles `false` properly, since this call at present only passes `true`.

@@ -1,11 +1,13 @@
 /*
  * A suspend function object that colors the window's status bar from the FAQ page state and then
- * asks an immersive window controller, chosen by the device's API level, to use light status bars.
+ * tells an immersive window controller, chosen by the device's API level, whether that color is
+ * light enough to need dark status bar icons.
  * The page state is read only when the object is invoked, so later state changes take effect only
  * if it is invoked again.
  */
 package com.telreZo.android.wallet
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -33,7 +35,9 @@
         // Viewed through the read-only State type, so this block only reads the page state and
         // never writes it.
         val pageState: State<FaqPageState> = pageStateDelegate
-        window.statusBarColor = ColorHelpers.toArgb(pageState.value.statusBarColor)
+        // Kept in a local, so the bar and its icon style are based on the same color.
+        val statusBarColor = ColorHelpers.toArgb(pageState.value.statusBarColor)
+        window.statusBarColor = statusBarColor
 
         val insetsHelper = ViewInsetsHelper(view)
         // Pick the window controller implementation matching the running API level.
@@ -48,6 +52,29 @@
             else -> ImmersiveWindowControllerLegacy(window, insetsHelper)
         }
         // Runs after the status bar color has been set, on whichever controller was chosen above.
-        immersiveWindowController.setLightStatusBars(true)
+        // "Light" describes the bar's background: true asks for dark icons, false for light ones.
+        immersiveWindowController.setLightStatusBars(isLightBackground(statusBarColor))
+    }
+
+    private fun isLightBackground(argb: Int): Boolean {
+        val alpha = Color.alpha(argb) / 255.0
+        val red = linearChannel(Color.red(argb), alpha)
+        val green = linearChannel(Color.green(argb), alpha)
+        val blue = linearChannel(Color.blue(argb), alpha)
+        // Color.luminance would do this, but it needs API 24.
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        return luminance > LIGHT_LUMINANCE_THRESHOLD
+    }
+
+    // Blends the channel over white, so that a fully transparent color counts as light, and then
+    // converts it from sRGB to linear light.
+    private fun linearChannel(channel: Int, alpha: Double): Double {
+        val blended = channel / 255.0 * alpha + (1.0 - alpha)
+        return if (blended <= 0.03928) blended / 12.92 else Math.pow((blended + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // Above this WCAG relative luminance, black contrasts better with the color than white.
+        const val LIGHT_LUMINANCE_THRESHOLD = 0.179
     }
 }
